When a click fails, the listener reports the wrong exception in some cases. Any failure that carries a cause is replaced by that cause, even when the target method was never reached. If loading the class or resolving the method fails, the outer exception and its message are lost, and only the inner one surfaces. We want exceptions thrown by the target method to keep surfacing as themselves, while failures in finding or calling it arrive whole, with their cause still attached. Crash reports should then show which step actually broke.

The click handler does two jobs under a single catch: it finds the static method, and it calls it. Whatever is thrown by either job lands in the same place, where `e.getCause()` is read and, if it is not null, thrown instead of `e`. The comment there states the aim clearly: an exception thrown inside the invoked method should surface as itself and not wrapped. The code does something broader, because it never asks whether the throwable it holds is a wrapper made by the reflective call.

`Method.invoke` has one specific wrapper for that purpose, `InvocationTargetException`. It is the only throwable here whose outer layer carries no information of its own. Everything else with a cause, such as a linkage error or a runtime exception raised while the class is being loaded, has an outer type and message that say which step failed. Dropping that layer leaves a bare inner exception, and a reader could easily take it for something the target method did.

Two inputs show the difference. Suppose class loading throws a `RuntimeException` with message "load failed" and a `ClassNotFoundException` as its cause. Today `cause` is the `ClassNotFoundException`, so that is what leaves `onClick` and "load failed" is gone. Afterwards the `RuntimeException` leaves, with the `ClassNotFoundException` still attached. Now suppose the target method throws an `IllegalStateException` caused by an `IOException`. Reflection wraps it, one level comes off, and the `IllegalStateException` surfaces with its `IOException` intact, both today and afterwards.

The smallest fix would be to test the type in the existing catch and unwrap only an `InvocationTargetException`. I don't think that is quite enough. The lookup may itself use reflection internally, which I would have to check, and then an `InvocationTargetException` could come out of the lookup and be mistaken for one from the target. Type alone doesn't tell the two apart; the place where it was thrown does. So I separate the lookup into a private helper, `resolveHandler`, and call it before the `try` that surrounds the invocation. An exception of any type from the helper then never passes through the unwrapping catch.

The helper keeps the cache read, the miss path and the store as they are, and returns the cached object cast to `Method`. Its catch rethrows what it receives through `sneakyThrow`, so checked exceptions from the lookup still leave `onClick` without being declared. The handler is now found before the argument array is filled, where before it was the other way round. Filling the array only reads fields and the `view` parameter, so nothing can notice that swap.

Around the invocation there are two catches. The first takes `InvocationTargetException` and throws its cause, keeping the existing fallback to the wrapper itself if the cause is null. The second takes every other throwable, for instance an `IllegalAccessException` or an argument mismatch, and passes it on whole. One visible consequence is that if the target class fails in its static initialiser during the call, the `ExceptionInInitializerError` now surfaces with its cause attached, where today only the inner exception does. That is the outcome we want, since the method body never ran.

Failures without a cause, such as a plain `NoSuchMethodException`, come out exactly as they do now. The header comment says that failures lose one level of cause, which would no longer hold in general, so it has to describe the two cases separately. The new catch type also needs its import.

A test should pin down the target throwing an exception that has its own cause, and expect that same instance. It should also cover a lookup failure with a cause, expecting the outer instance, and ideally a lookup that throws an `InvocationTargetException`, which must also come out unopened. That last case is the one a type check alone would get wrong.

@@ -2,7 +2,9 @@
  * Forwards clicks to a static method found by reflection, passing along the views, activity and
  * expand info captured at construction. onClick packs the seventeen fields and the clicked view
  * into an argument array. It then takes the method from a shared cache, or looks it up and stores
- * it, and invokes it. Failures are rethrown unchecked after unwrapping one level of cause.
+ * it, and invokes it. An exception thrown by that method is rethrown as itself, without the
+ * reflective wrapper. A failure to find or call the method is rethrown whole, with its cause
+ * still attached. Both leave onClick unchecked.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ReflectiveClickListener implements View.OnClickListener {
@@ -76,6 +79,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Resolved outside the try below, so that a failed lookup is never taken for an exception
+        // of the invoked method and unwrapped.
+        Method handler = resolveHandler();
         try {
             // The array order mirrors the parameter type list given to getDeclaredMethod, with the
             // clicked view last; reordering either side breaks the call.
@@ -85,6 +91,23 @@
                     createView, invokeView, suspendView, readView, writeView,
                     iconView, actionView, view
             };
+            handler.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The invoked method itself threw: its own exception surfaces, not the wrapper that
+            // reflection puts around it.
+            Throwable thrown = e.getCause();
+            throw sneakyThrow(thrown != null ? thrown : e);
+        } catch (Throwable e) {
+            // The call failed before the method body ran; the outer exception says why, so it is
+            // kept together with any cause.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Returns the static method that receives the clicks. A failure is rethrown as it is, without
+    // being declared.
+    private static Method resolveHandler() {
+        try {
             // The static handler is looked up by reflection once and cached.
             Object handler = ReflectiveLookup.cache.get(2083301534);
             // On a cache miss the class is loaded and the method resolved, then stored so later
@@ -103,12 +126,11 @@
                         TextView.class, TextView.class, TextView.class, View.class);
                 ReflectiveLookup.cache.put(2083301534, handler);
             }
-            ((Method) handler).invoke(null, args);
+            return (Method) handler;
         } catch (Throwable e) {
-            // Any caught throwable that has a cause is replaced by that cause, so an exception
-            // thrown inside the invoked method surfaces as itself and not wrapped.
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
+            // Nothing is unwrapped here: the outer exception tells which step of the lookup broke,
+            // and its cause stays reachable through it.
+            throw sneakyThrow(e);
         }
     }
 
